Support asset tags are carried as a single comma-separated string, and the event offers nothing beyond the raw getter and setter. Anyone who wants to read the individual tags, check whether a tag is present, or add or drop one has to split and rebuild the string by hand. They also have to deal with stray spaces, empty entries and duplicates each time. The event should let callers read and change its tags as a clean list of distinct, trimmed tags. The raw string should keep working exactly as it does now for existing callers and stored events.

The event keeps its tags in one `tags` field of type String, exposed through `getTags` and `setTags`, which hand the value through untouched. The header comment says plainly that tags are never checked. `validate` ends with `return super.validate();` after its id, name and parent checks, and nothing in it looks at `tags`. So the string is opaque to the class: whatever a producer put there is what every consumer gets, and every consumer has to know the convention.

That convention is a comma-separated list. A receiver that wants to route or filter support assets by tag has to split on commas, trim each piece, skip blanks and cope with repeats, all by itself. A producer that wants to add one tag has to read the string, decide whether to add a separator, check whether the tag is already there and write the result back. Each of those places can get it slightly wrong. One trims and another does not. One leaves `"a,,b"` with an empty tag and another quietly drops it. The class that owns the data is the natural place for that logic.

I want to add list-shaped access next to the existing string, not replace it. `getTags` and `setTags` are part of the event's bean shape. They are probably what serialisation of these events goes through, and changing the type of `tags` or what `setTags` stores would alter the stored format and break anyone still passing a string. So the field stays a String, the two accessors stay byte-for-byte the same, and the new methods read from and write to that same string. The test that builds a `StartSupportAsset` with only an id and a name never touches tags, and it keeps working unchanged.

The readers are `getTagList` and `hasTag`. `getTagList` returns an unmodifiable list so nobody is led into thinking that mutating it writes back into the event. `hasTag` trims its argument before comparing. It returns false for null rather than throwing, which matches how the rest of the class treats absent values as "not there".

The writers are `setTagList`, `addTag` and `removeTag`. `setTagList` replaces the whole set. `addTag` appends one tag if it is not blank and not already present. `removeTag` drops one tag and reports whether anything was removed, so a caller can tell a no-op from a change.

All of them share two private static helpers. `splitTags` parses the raw string into a mutable ArrayList. `joinTags` turns a list back into the stored form. The separator is pulled into a `TAG_SEPARATOR` constant so both directions cannot drift apart.

Parsing is deliberately lenient. A null string gives an empty list. Each piece is trimmed, empty pieces are skipped, and a repeat of an earlier tag is skipped, keeping first-seen order. I considered adding a rule to `validate` that rejects malformed tag strings such as `"a,,b"`. I decided against it because events already stored or produced with stray commas would start failing validation, which is a behaviour change nobody asked for. Leniency on read covers the same ground without that risk, and the header comment's statement that tags are never checked stays true.

Writing is strict in one place. A tag that itself contains the separator cannot be stored faithfully: `"a,b"` would come back as two tags. So `setTagList` throws IllegalArgumentException for such an entry instead of silently splitting it. Null and blank entries are simply skipped. `addTag` goes through `setTagList` for the actual write, so it inherits the same rejection. `removeTag` only ever removes, so it never needs it. When the cleaned list is empty, `joinTags` returns null rather than an empty string, so clearing all tags leaves the event looking like one that never had any.

One consequence is worth being explicit about. Once a caller writes through the list methods, the stored string is rewritten in normalised form: trimmed, deduplicated, joined with a bare comma and no spaces. Suppose a producer set `" urgent, ,draft,urgent"` and then calls `addTag("review")`. `getTags` then returns `"urgent,draft,review"`, not the original text with something appended. I think that is the right trade-off. Anyone who wants the exact raw text can keep using `setTags`, and anyone who opts into the list methods gets a clean value.

Take the string `" urgent, ,draft,urgent"`. Today `getTags` returns exactly that, spaces and the empty middle entry included, and there is no other way in. With the new methods, `getTagList` gives `["urgent", "draft"]`, `hasTag(" draft ")` gives true and `hasTag("review")` gives false. Calling `removeTag("draft")` on that original value returns true and leaves `getTags` returning `"urgent"`. A second `removeTag("draft")` returns false and leaves the string alone. A null `tags` gives an empty list, and `addTag("x")` on it stores `"x"`.

`String.split` takes a regular expression. A bare comma has no special meaning there, so splitting on `TAG_SEPARATOR` is safe as written. Anyone later changing the separator to something like `|` would have to quote it. I use explicit type arguments on the collections rather than the diamond, and a StringBuilder rather than a join utility, so the code does not lean on a newer language level than the file already needs. The new `java.util` imports cover ArrayList, Collections, LinkedHashSet, List and Set. The header comment gains a sentence saying tags can also be read and changed as a list. A short note goes on the `tags` field so that readers of the field see the convention.

A test should pin down several things:
- Parsing trims, skips empty entries and drops repeats in first-seen order.
- `getTagList` on a null string is empty.
- The returned list rejects modification.
- `addTag` ignores blanks and duplicates.
- `removeTag` returns true exactly once for a present tag.
- `setTagList` with only blank entries, or an empty list, leaves `getTags` null.
- A tag containing a comma makes `setTagList` and `addTag` throw.
- `setTags` followed by `getTags` still round-trips an arbitrary raw string unchanged.
- The existing validation results are unaffected by any of the tag values.

@@ -3,6 +3,8 @@
  * asset, and descriptive file and content fields. validate requires the support asset id and a
  * name, plus at least one of a project id or an asset id, then runs the base checks. Tags,
  * description, file kind, extension and content category are never checked.
+ * Tags are held as one comma-separated string; they can also be read and changed as a list of
+ * trimmed, distinct tags without splitting or joining the string by hand.
  */
 package com.evmeto.model.event.platform;
 
@@ -10,7 +12,15 @@
 import com.evmeto.model.enm.FileType;
 import com.evmeto.model.event.AbsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartSupportAsset extends AbsEvent {
+
+    private static final String TAG_SEPARATOR = ",";
 
     private String supportAssetId;
     private String supportAssetNativeId;
@@ -20,6 +30,7 @@
     private String fileExt;
     private ContentType contentType;
     private String name;
+    // Comma-separated; see getTagList for the parsed form.
     private String tags;
     private String description;
 
@@ -63,6 +74,21 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as a read-only list, split on commas, trimmed, with empty entries and
+     * repeated tags dropped. The list is empty when no tags are set.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(this.tags));
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags(this.tags).contains(tag.trim());
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -101,6 +127,49 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the tags with the given list. Null and blank entries are skipped, the rest are
+     * trimmed and repeated tags are kept once. An empty result clears the tags.
+     *
+     * @throws IllegalArgumentException if a tag contains the tag separator
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (tag.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+                }
+                cleaned.add(tag.trim());
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return;
+        }
+        List<String> current = splitTags(this.tags);
+        current.add(tag.trim());
+        setTagList(current);
+    }
+
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = splitTags(this.tags);
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
     }
 
     @Override
@@ -121,4 +190,33 @@
         return super.validate();
     }
 
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        Set<String> unique = new LinkedHashSet<String>(tagList);
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
 }
